Long column titles in the file list heading are drawn at full width, so they run past the column's right edge into the next heading. The sort arrow drawn after them can land inside a neighbouring column too. Titles that do not fit should be shortened and end with "...", so the text and the arrow stay inside their own column.

At present `drawAt` passes `title` to `drawString` at `xPos + pixelsFromSides` without ever looking at `super.width`. Columns get their width from the heading view, which can make them narrow, and there is no clipping in these lines. A title wider than the box therefore spills over the bevelled right border and into the next column. When sorting is on, the arrow is placed at `fm.stringWidth(title) + 5` past the text start, so it moves even further outside the column.

I will work out how many pixels the text may use. That is the column width minus `pixelsFromSides` on both sides. When `sorting` is set, I also subtract the 5 px gap and the 4 px triangle width that `drawIndicator` uses, 9 px in all. A small private helper returns the title unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits. The arrow must follow the text that is actually drawn, so its x position uses the width of the shortened string and not the full title. Clipping the Graphics to the column would also stop the overflow, but it would cut a glyph in half and would hide the sort arrow whenever the title is too wide. Shortening the text keeps the arrow visible.

Edge cases: if the column is so narrow that even "..." alone is too wide, the loop stops at length 0 and draws just "...". This may still poke out a little, but it is the least text that shows something was cut. Titles that fit are drawn exactly as before, so wide columns look the same. Constructor and field names do not change, so the heading view still builds and measures `HeadingRect` as it does today.

Example: a column 60 px wide with sorting on leaves 60 − 10 − 9 = 41 px. A title measuring 70 px is now cut to whatever prefix plus "..." fits in 41 px. The arrow sits 5 px after that shortened text. Today the full 70 px title and its arrow run well past the right edge at xPos + 60. With sorting off the limit is 50 px, so a 45 px title is drawn unchanged. A test should check the fitting and non-fitting cases and the 0-length fallback.

@@ -59,14 +59,20 @@
 	int pixelsFromTopBot = (height - fm.charHeight()) / 2;
 	if (pixelsFromTopBot < 3)
 	    pixelsFromTopBot = 3;
+	// Keep the text inside the column, leaving room for the 5 px gap and
+	// 4 px wide sort arrow when sorting.
+	int available = super.width - 2 * pixelsFromSides;
+	if (sorting)
+	    available -= 9;
+	String shown = fittedTitle(fm, available);
 	g.setColor(Color.black);
-	g.drawString(title,
+	g.drawString(shown,
 	             xPos + pixelsFromSides,
 	             yPos + height - pixelsFromTopBot - 2);
 
 	if (sorting) {
 	    // The sort arrow sits 5 px past the end of the title text.
-	    drawIndicator(g, xPos + pixelsFromSides + fm.stringWidth(title) + 5, yPos, inverted);
+	    drawIndicator(g, xPos + pixelsFromSides + fm.stringWidth(shown) + 5, yPos, inverted);
 	}
     }
 
@@ -103,4 +109,17 @@
 	g.setColor(Color.black);
 	g.drawPolygon(indicator);
     }
+
+    /**
+     * Returns the title, cut short and ended with "..." if it is wider than maxWidth pixels.
+     */
+    private String fittedTitle(FontMetrics fm, int maxWidth) {
+	if (fm.stringWidth(title) <= maxWidth)
+	    return title;
+	String ellipsis = "...";
+	int len = title.length();
+	while (len > 0 && fm.stringWidth(title.substring(0, len) + ellipsis) > maxWidth)
+	    len--;
+	return title.substring(0, len) + ellipsis;
+    }
 }
